The rule description dialog keeps its title and body text twice: once in the fragment arguments and again in instance fields. It also holds references to three views long after the view is built. Make the arguments the only source of the text and stop keeping state that is needed only during view creation, so the class is simpler to follow. What the user sees must stay the same, including when no arguments are set.

The dialog's text takes a detour today. onCreate checks getArguments() and copies two strings into the content and title fields, and onCreateView then passes those fields to setText. The fields carry empty-string defaults only so that setText has a value when there is no bundle. Next to them sit contentView, titleView and sureButton, which onCreateView assigns and uses straight away. So five mutable fields exist to carry values over a few statements, and a reader has to check two lifecycle methods to learn where the text comes from. The view fields also keep pointing at old views if the fragment's view is destroyed while the fragment itself lives on.

I want onCreateView to read the arguments itself and use local variables for the two text views. The framework keeps the bundle and restores it on recreation, so a second copy in fields gains nothing. I could turn only the views into locals and leave the strings alone, but then the duplicated state, which is the larger part of the awkwardness, remains. Both strings need the same treatment of a missing bundle, so one small private helper that takes the key is better than writing that check twice. The sure button needs no variable at all, because the only thing done with it is setting the listener.

The missing-bundle case needs care. Simply skipping setText when getArguments() is null would leave whatever text the layout declares, whereas the present code overwrites it with an empty string. The helper therefore returns "" in that case. A bundle that holds a null string is a different case: getString gives null today and that null reaches setText, which a TextView treats as empty text. I keep the plain getString call without a default, so that path does not change either.

For example, newInstance("Rules", "Keep the display clean") puts both strings in the bundle. Under the present lines onCreate sets title to "Rules" and content to "Keep the display clean", and the two views receive them. Under the new lines the views receive the same two strings directly from the bundle. With new RuleDescDialog() and no arguments, both views get "" before and after. The one difference is timing: the bundle is read at view creation instead of in onCreate, which matters only if someone alters it in between, and that is probably never done here.

setStyle stays in onCreate, since it has to run before the dialog is built. The header comment says that onCreate reads the strings into fields, so it has to be corrected. StorePrototypeManageActivity finds the dialog by the simple class name, which does not change, and newInstance keeps its signature. A test should pin down the text of both views for a normal bundle, for no arguments and after recreation, and that the sure button still dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a dismissable popup with a title and a body text. newInstance puts both strings into the
- * fragment arguments, and onCreate reads them back into fields. onCreateView writes them into the
+ * fragment arguments, and onCreateView reads them back from there and writes them into the
  * inflated views, and onStart sizes and centres the window. The sure button closes it. Using
  * arguments rather than constructor parameters lets the framework restore the text when it
  * recreates the fragment.
@@ -31,15 +31,6 @@
 public class RuleDescDialog extends SuningDialogFragment implements View.OnClickListener {
     private static final String ARG_RULE_CONTENT = "ARG_RULE_CONTENT";
     private static final String ARG_RULE_TITLE = "ARG_RULE_TITLE";
-
-    /**
-     * Empty-string defaults give setText in onCreateView a value when no arguments bundle was set.
-     */
-    private String content = "";
-    private String title = "";
-    private AppCompatTextView contentView;
-    private AppCompatTextView titleView;
-    private AppCompatTextView sureButton;
 
     public static RuleDescDialog newInstance(String title, String content) {
         RuleDescDialog fragment = new RuleDescDialog();
@@ -73,10 +64,16 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so that it takes effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_float_up);
-        if (getArguments() != null) {
-            content = getArguments().getString(ARG_RULE_CONTENT);
-            title = getArguments().getString(ARG_RULE_TITLE);
-        }
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when no arguments bundle was set,
+     * so that any text declared in the layout is still overwritten.
+     */
+    @Nullable
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key);
     }
 
     @Nullable
@@ -84,12 +81,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lsy_gs_model_rule_desc_dialog, container, false);
 
-        titleView = view.findViewById(R.id.desc_title_tv);
-        contentView = view.findViewById(R.id.content_desc);
-        sureButton = view.findViewById(R.id.sure_btn);
-        titleView.setText(title);
-        contentView.setText(content);
-        sureButton.setOnClickListener(this);
+        AppCompatTextView titleView = view.findViewById(R.id.desc_title_tv);
+        AppCompatTextView contentView = view.findViewById(R.id.content_desc);
+        titleView.setText(getArgumentText(ARG_RULE_TITLE));
+        contentView.setText(getArgumentText(ARG_RULE_CONTENT));
+        view.findViewById(R.id.sure_btn).setOnClickListener(this);
         return view;
     }
 
